The 30-second recording limit of ShadowingRecordView depends on the system's animator duration scale. If the user has turned animations off, a recording finishes automatically almost as soon as it starts, and at half scale it is cut off after 15 seconds. The ring also speeds up and slows down, although it is documented as moving at 12 degrees per second.

The automatic finish should come after 30 real seconds whatever the animation settings are, and the ring should advance evenly with the time recorded. Stopping early must still reset the view without reporting an automatic finish.

The view uses one ValueAnimator for two jobs. It animates the ring from 0f to 360f, and it also acts as the clock for the recording limit, because the end listener calls recordAutoFinish when the animated value has reached 360. The first job is decoration, but the second decides how long the user may speak. Tying the limit to an ordinary animator is the root of the problem.

Android multiplies the duration of every ValueAnimator by the system animator duration scale. Users change that scale through developer options, and the accessibility setting that removes animations sets it to zero. The duration assigned from maxTime is therefore only nominal. At scale 0 the animator jumps to its final value on its first frame, so onAnimationEnd sees 360 and reports an automatic finish for a recording that has barely begun. At scale 0.5 the same thing happens after 15 seconds, and at scale 2 the limit stretches to a minute.

There is a second, quieter fault in the same lines. No interpolator is set, so the animator uses its default, which accelerates and then decelerates. The comment on currentProgress promises 12 degrees per second, but that pace is only the average. The half circle at 15 seconds comes out right only because the default curve is symmetrical. Setting a LinearInterpolator would cure this fault, but it would leave the limit at the mercy of the scale.

I considered keeping the ValueAnimator for drawing and adding a delayed message for the limit. That gives two clocks which disagree whenever the scale is not 1: the ring would fill early, and its end listener would put the view back to PREPARE while the recording is still running. Dividing the duration by the current scale is no better, because a scale of zero cannot be compensated that way. The ring and the limit should come from the same measurement of elapsed time.

TimeAnimator fits this well. It belongs to the same android.animation package, it has no duration or interpolation, and it passes the total elapsed milliseconds to its listener on every frame without applying the duration scale. It is also a subclass of ValueAnimator, so start, cancel and the existing AnimatorListener keep working as they do now. A hand-written Choreographer callback would do the same job, but it would need its own start time and its own cleanup.

On each frame the time listener computes 360f * totalTime / maxTime, caps the result at 360, stores it in currentProgress and redraws. A TimeAnimator never finishes by itself, so the listener also has to stop it once totalTime reaches maxTime. Cancelling it there leads into onAnimationEnd, which already holds the return to PREPARE and the clearing of the ring. One path therefore still handles both ways of ending.

The test inside onAnimationEnd has to change as well, because a TimeAnimator has no meaningful animatedValue. The end listener can read currentProgress instead, since it is cleared only after that check. A reset before the limit leaves it below 360, so nothing is reported, whereas the cancellation at the limit happens after it has been set to exactly 360. The callback still comes before recordStatus returns to PREPARE, so a listener that reads the status during recordAutoFinish gets what it gets today. FollowReadingLayout uses OnShadowingRecordViewListener, and that interface does not need to change.

Take a frame 7500 ms into a recording at the normal scale. Today the default curve gives a fraction of about 0.146, so the ring stands at roughly 53 degrees. With elapsed time it is 360 * 7500 / 30000, which is 90 degrees, a true quarter circle. With the scale at 0, today's code reaches 360 on the first frame and calls recordAutoFinish. The new calculation gives an angle near 0 on that frame and reaches 360 only at 30000 ms.

The boundary deserves care because the check is on a float. At 29999 ms the angle is about 359.99, so a reset at that moment is still an early stop. At 30000 ms the division gives exactly 360. If the main thread stalls and the next frame arrives at 30400 ms, the cap holds the angle at 360 and the finish is reported on that frame. The limit can thus be late by the length of a stall, but it never comes early.

A test should run the view with the animator duration scale at 0 and at 1, and check that recordAutoFinish arrives once, and not before 30 seconds, in both cases. It should also check that a reset partway through returns recordStatus to PREPARE with no callback. The comments that describe a ValueAnimator running out need to follow the new behaviour, and so does the one in reset(), because cancelling alone no longer implies an early stop.

@@ -1,15 +1,16 @@
 /*
  * Draws a round record button that shows a start icon while idle and, while recording, a finish
  * icon with a clockwise progress ring that fills over the 30-second limit. start() switches to
- * RECORDING and runs a ValueAnimator from 0 to 360 degrees, and each update stores the angle and
- * redraws. When the animator ends, either by running out or by reset() cancelling it, the view
- * goes back to PREPARE with an empty ring. Only a full 360-degree run notifies the listener of an
+ * RECORDING and runs a TimeAnimator, and each frame turns the elapsed time into an angle from 0 to
+ * 360 degrees and redraws. The animator has no duration of its own, so the view cancels it once the
+ * limit is reached. When it is cancelled, either there or by reset(), the view goes back to PREPARE
+ * with an empty ring. Only a full 360-degree run notifies the listener of an
  * automatic finish.
  */
 package com.tallerex.onionielts.ui.shadowing.widget
 
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -43,11 +44,16 @@
 
     private lateinit var progressPaint: Paint
 
-    private lateinit var progressAni: ValueAnimator
+    /**
+     * Clock for both the ring and the recording limit. A TimeAnimator reports real elapsed time,
+     * while a ValueAnimator's duration is multiplied by the system animator duration scale, which
+     * is 0 when the user turns animations off.
+     */
+    private lateinit var progressAni: TimeAnimator
 
     /**
-     * Sweep angle of the ring in degrees, from 0 to 360. At 12 degrees per second, 15 s of
-     * recording draws a half circle.
+     * Sweep angle of the ring in degrees, from 0 to 360. It grows evenly with the elapsed time, at
+     * 12 degrees per second, so 7.5 s of recording draws a quarter circle and 15 s a half circle.
      */
     private var currentProgress = 0f
 
@@ -82,23 +88,24 @@
             strokeCap = Paint.Cap.ROUND
         }
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressAni = ValueAnimator.ofFloat(0f, 360f)
-        progressAni.duration = maxTime
-        progressAni.addUpdateListener {
-            currentProgress = it.animatedValue as Float
+        progressAni = TimeAnimator()
+        progressAni.setTimeListener { _, totalTime, _ ->
+            // A late frame can overshoot the limit, so the angle is capped at the full circle
+            currentProgress = (360f * totalTime / maxTime).coerceAtMost(360f)
             invalidate()
+            if (totalTime >= maxTime) {
+                // A TimeAnimator never ends by itself. Cancelling it delivers onAnimationEnd,
+                // which sees the full circle and reports the automatic finish.
+                progressAni.cancel()
+            }
         }
         progressAni.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // This runs both when the animator finishes and when it is cancelled, because
-                // ValueAnimator.cancel() also delivers onAnimationEnd. A cancelled run stops short
-                // of 360, so the view resets without the auto-finish callback.
-                if (animation is ValueAnimator) {
-                    val progress = animation.animatedValue as Float
-                    // Reaching the full circle means the recording hit its time limit
-                    if (progress >= 360f) {
-                        onShadowingRecordViewListener?.recordAutoFinish()
-                    }
+                // This runs both when the time limit is reached and when reset() cancels the
+                // animator. An early reset leaves currentProgress short of 360, so the view
+                // resets without the auto-finish callback.
+                if (currentProgress >= 360f) {
+                    onShadowingRecordViewListener?.recordAutoFinish()
                 }
                 recordStatus = RecordStatus.PREPARE
                 //录音结束，重置进度
@@ -178,8 +185,8 @@
     }
 
     fun reset() {
-        // Cancelling triggers onAnimationEnd, which restores PREPARE and clears the ring without
-        // calling recordAutoFinish.
+        // Cancelling triggers onAnimationEnd, which restores PREPARE and clears the ring. Before
+        // the time limit currentProgress is still below 360, so recordAutoFinish is not called.
         progressAni.cancel()
     }
 
